When zoneset activation fails on one fabric, the resulting error names only that fabric. An operation can span several fabrics, and some may already be running their new zoneset while others were never attempted, so an administrator cannot tell what state things are in. The error should also say which of the operation's fabrics were already activated and which were left alone. Activation must still stop at the first failure.

activateAllChanges walks the values of allLockedFabrics and calls activate on each entry. On the first DeviceAccessorException it logs a warning and throws an SSPTNativeException whose text ends with the WWN of the failing fabric. Nothing is aborted at that point, so the fabrics before the failing one keep their newly activated zoneset and the ones after it are never touched. The method knows exactly how far it got, but that knowledge is lost when it throws, and the person who has to repair the zoning needs it most.

One alternative is to carry on past the failure and collect every failing fabric. I decide against it because the comment in the catch block says the stage of the failure is unknown and going on is unsafe, and I see no reason here to overturn that. Undoing the activated fabrics is a larger behavioural change with failure modes of its own. Reporting the progress keeps the stop-at-first-failure rule and fills the gap. I record each WWN once activate returns normally, and in the catch block I drain the same iterator to learn which fabrics were still waiting. Draining it is harmless, since the method throws straight afterwards, and it saves working out a set difference against the map.

Suppose the iteration order is A, B, C and B fails. Today the message is "failed to activate zoneset changes in fabric B". With the new lines it becomes "failed to activate zoneset changes in fabric B, already activated [A], not attempted [C]". If A is the only fabric and it fails, both lists are empty, describeFabrics returns an empty string for each, and the message is the same as today. The existing wording stays as the beginning of the text in every case, so anything that looks for that beginning still matches, while an exact comparison on a multi-fabric failure would not.

The failing fabric belongs in neither list: it is added to the first only after activate succeeds, and the iterator has already passed it when the second is filled. That is deliberate, because its real state is uncertain and neither label would be honest. The lists cover one handler only. The fabric manager activates the disconnect handler before the connect handler, so a failure in the second does not mention what the first activated; joining the two would have to happen in that caller and is a separate matter. The exception type and the signature stay as they are, so those calls need no adjustment.

A test should use three locked fabrics with an accessor that fails on the second one visited, and check that the message puts the first under already activated and the third under not attempted, and that activation is never called for the third. Since the map gives no promised order, the test should take the order from the calls it observes. A second case with a single failing fabric should pin the unchanged message, and a run where everything succeeds should throw nothing.

@@ -406,10 +406,24 @@
 		log.trace("commitAllChanges - exit");
 	}
 	
-	// activate all relevant changes
+	// describes a group of fabrics for a failure message - an empty group adds nothing to the message
+	private String describeFabrics(String title, Vector<String> wwns)
+	{
+		if (wwns.isEmpty())
+		{
+			return "";
+		}
+		return ", " + title + " " + wwns;
+	}
+	
+	// activate all relevant changes. in case of a failure the exception message tells which fabrics
+	// were already activated and which were not attempted
 	void activateAllChanges() throws SSPTNativeException
 	{
 		log.trace("activatAllChanges - enter");
+		
+		// keep track of the progress - so a failure can report the state of the other fabrics
+		Vector<String> activatedWWNs = new Vector<String>();
 		
 		Iterator<CimLockedFabric> it = allLockedFabrics.values().iterator();
 		while (it.hasNext())
@@ -418,14 +432,22 @@
 			try
 			{
 				currentLockedFabric.activate(fabricCimAccessor);
+				activatedWWNs.add(currentLockedFabric.getFabricWWN());
 			}
 			catch (DeviceAccessorException e)
 			{
 				// don't know at what stage the failure happened - so it's unsafe to continue
 				log.warn("activatAllChanges - encountered " + e);
 				// Stops at the first failure: fabrics after it are not activated, and nothing is
-				// aborted.
-				throw new SSPTNativeException("failed to activate zoneset changes in fabric " + currentLockedFabric.getFabricWWN());
+				// aborted. The rest of the iteration only collects their WWNs for the message.
+				Vector<String> notAttemptedWWNs = new Vector<String>();
+				while (it.hasNext())
+				{
+					notAttemptedWWNs.add(it.next().getFabricWWN());
+				}
+				throw new SSPTNativeException("failed to activate zoneset changes in fabric " + currentLockedFabric.getFabricWWN() +
+						describeFabrics("already activated", activatedWWNs) +
+						describeFabrics("not attempted", notAttemptedWWNs));
 			}
 		}
 
